The diagram preview's bar offers 返回, but the tests only check that the word is there once. If tapping it stopped doing anything, every check would still pass and a reader would be stuck on the diagram. We want a test showing that the rendered preview stays open until 返回 is tapped and closes when it is, with the existing checks kept as strict as they are.

The existing test starts the preview through its own start method, has the web client report the page as finished, waits until getCanDownload is true and the dialog is gone, and then loops over the five words of the bar. For 返回 that loop asks how often the word is shown. It says nothing about what a tap does. A label that has lost its click handling still counts as 1, so the loop is content with a bar that no longer leads out of the screen.

What I want to pin down is the effect of the tap. With the two-line graph TD diagram rendered, isFinishing should be false, and after a touch on 返回 it should be true. If the handler were missing, the count for 返回 would still be 1 under the present lines, while the new case would read false after the touch and fail. The check before the touch matters too: a preview that finished itself during rendering would otherwise satisfy the final assertion without 返回 having done anything.

I prefer a separate test to a few more lines at the end of the existing one. That one is about the code tab and the copied source, and a failure there would stop it before it reached 返回. Leaving the screen is its own behaviour and deserves its own name in a report. The price is that both cases need the same launch and the same wait, and copying those would leave two places to keep in step with how the page signals that it is ready. So I move them into two small helpers, open and waitUntilRendered. The first test passes the same fenced markdown as before, the 1 given to startActivity stays, and so do the file URL and the wait condition.

I keep launching and waiting apart on purpose. If one helper did both and the wait gave up, the caller would never receive the controller and its finally block could not tear the activity down. With open returning the controller first, the wait runs inside the try in both tests, as it does today. The new case waits for the render before touching anything, because the dialog is probably still up until then and a tap during loading is a different question that I leave alone.

The touch goes through Ui.touch on the view that findText returns for the word. The click is probably handled by a view around or beneath the label, so a real touch is a better stand-in for a finger than calling a click on the text itself. I assert isFinishing directly afterwards, on the assumption that the screen closes at once; that still has to be confirmed by running it. The finally block then pauses, stops and destroys the controller just as the first test does, which should be fine for an activity that has been asked to finish but not yet destroyed.

@@ -37,17 +37,11 @@
 
     @Test
     public void codeTabListsTheSourceAndCopyTakesIt() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PreviewMermaidActivity.startActivity(from, 1, "```mermaid\ngraph TD\nA-->B\n```");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityController<PreviewMermaidActivity> screen = Robolectric.buildActivity(PreviewMermaidActivity.class, intent).setup();
+        ActivityController<PreviewMermaidActivity> screen = open("```mermaid\ngraph TD\nA-->B\n```");
         try {
             PreviewMermaidActivity preview = screen.get();
             View root = preview.findViewById(android.R.id.content);
-            // the page has loaded: the web client renders, and two seconds on the preview is ready
-            WebView web = preview.findViewById(R.id.mermaidWebView);
-            shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/ai_mermaid.html");
-            Ui.waitFor("the rendered page", () -> preview.getCanDownload() && !preview.dialog.isShowing());
+            waitUntilRendered(preview);
 
             for (String word : new String[]{"返回", "预览", "代码", "复制", "下载"}) {
                 assertEquals(word + " once", 1, count(root, word));
@@ -68,6 +62,37 @@
         }
     }
 
+    @Test
+    public void backClosesTheRenderedPreview() {
+        ActivityController<PreviewMermaidActivity> screen = open("```mermaid\ngraph TD\nA-->B\n```");
+        try {
+            PreviewMermaidActivity preview = screen.get();
+            View root = preview.findViewById(android.R.id.content);
+            waitUntilRendered(preview);
+            assertTrue("open until 返回 is tapped", !preview.isFinishing());
+
+            Ui.touch(Ui.findText(root, "返回"));
+            assertTrue("closed by 返回", preview.isFinishing());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** The preview of the markdown, opened through its own start method. */
+    private static ActivityController<PreviewMermaidActivity> open(String markdown) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PreviewMermaidActivity.startActivity(from, 1, markdown);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(PreviewMermaidActivity.class, intent).setup();
+    }
+
+    /** The page has loaded: the web client renders, and two seconds on the preview is ready. */
+    private static void waitUntilRendered(PreviewMermaidActivity preview) {
+        WebView web = preview.findViewById(R.id.mermaidWebView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/ai_mermaid.html");
+        Ui.waitFor("the rendered page", () -> preview.getCanDownload() && !preview.dialog.isShowing());
+    }
+
     /** How many shown text views under root read the text. */
     private static int count(View root, String text) {
         if (root instanceof TextView) {
